When internal libraries are bound into the global JavaScript scope, a member that shares a key with one bound earlier by a different library silently replaces it. A script that relied on the first library's function then gets the second one with no hint of why. Embedders want to choose how such a clash is handled: either keep today's "last library wins" behaviour but have the clash logged with the libraries involved, or refuse the second library outright, leaving the globals untouched. They also want to see which library owns each bound global. Existing construction must keep today's behaviour.

Today bindLibraryMembers evaluates the internal library source, takes the member keys of the result and copies each member into the "js" bindings with putMember. The comment right above that loop already admits the weakness: a later library with the same key replaces the earlier global. Nothing records which library put a global there, so the class cannot even tell that a replacement happened, let alone report it. For the embedder this is a silent failure mode. Two internal libraries that both export something like a format helper will interfere, and whichever is bound second wins without a word in the log.

The cause is simply missing bookkeeping. The only per-instance state is loadedLibraries, keyed by library name, which answers "was this library loaded" but not "who owns this global". So the first thing I need is a second map from member key to the name of the library that bound it. With that, detecting a clash before binding is a cheap lookup per key.

On top of the bookkeeping I want a choice of policy, because both are legitimate. Some setups probably layer libraries deliberately and expect later ones to override; others want strict isolation. So I add a boolean, rejectMemberConflicts, fixed at construction time. The existing two-argument constructor delegates with false, so both current call sites, the one building a ResourceScriptLibraryResolver and the one passing a libraryResolver through, compile unchanged and keep the last-wins behaviour. The only thing they gain is a warning line when a clash occurs. A new three-argument constructor lets an embedder opt into rejection.

I considered checking the keys against whatever is already present in the bindings rather than against my own map. That would also flag collisions with globals that something else put there, but it would make the outcome depend on the JS runtime's own globals and on whatever the caller installed, which is hard to reason about and to test. Tracking only what this instance bound keeps the feature about clashes between internal libraries, which is exactly the problem the comment describes. I also considered a per-call flag on bindLibraryMembers, but that method comes from the ScriptLibrary interface and changing its signature would ripple into every implementation; a constructor option keeps the interface intact.

The order of operations matters. The conflict check runs after context.eval of the library source, because the member keys only exist once the library value does, but before the first putMember. In the rejecting mode that means a refused library leaves every global exactly as it was and is not put into loadedLibraries, so it is not cached. The bundle's evaluation itself has already happened at that point; I cannot undo that, and I state the guarantee only for the globals and the cache. The exception is thrown inside the existing try, so the catch wraps it as it wraps every other failure: the message callers see is still "Unable to load internal library: " plus the name, with my more specific message as the cause. That keeps the error surface consistent with what callers already handle.

Recording the owner happens inside the same loop as putMember, one key at a time. If putMember were to throw halfway, some keys would already be recorded under this library's name and the library would not be cached, so a retry would bind it again. To keep such a retry from flagging the library against itself, the conflict helper ignores an owner that equals the library being bound. In the normal path that comparison never matters, because a cached name returns early before any of this runs.

For the report I collect the clashes into a TreeMap from member key to the previous owner, so the message and the log line list keys in a stable sorted order regardless of the iteration order of getMemberKeys. The same map drives both branches: empty means nothing to do, non-empty either throws with the map in the message or logs it at warn level and proceeds. In the permissive branch the subsequent loop overwrites the owner entries, so after binding the map reflects the library that actually holds each global.

To make ownership observable I add a public accessor that returns a sorted, unmodifiable snapshot of the member-to-owner map. It is on the implementation rather than the interface, so nothing else has to change, and returning a copy means callers cannot corrupt the bookkeeping. It needs imports for Collections and TreeMap.

A concrete example: bind an internal library "a-utils" whose result has members format and parse, then bind "b-utils" with members format and render. Under the present lines both calls succeed silently; format ends up as b-utils' function and nothing records that it replaced anything. Under the new lines with the default constructor, the second call logs that b-utils replaces globals bound by other libraries: {format=a-utils}, binds format and render, and the ownership snapshot reads {format=b-utils, parse=a-utils, render=b-utils}. With rejection enabled, the second call fails with a ScriptExecutionException whose message is "Unable to load internal library: b-utils" and whose cause says "Library 'b-utils' would replace globals bound by other libraries: {format=a-utils}"; format stays a-utils' function, render is not bound, and a later bindLibraryMembers("b-utils") runs the whole process again rather than returning a cached value.

Libraries brought in through load are unaffected. That path never touches the global bindings, it returns the require result to the script, so there is nothing to track there and its cache behaviour stays as it is. The shared-cache early return in bindLibraryMembers also stays: a name already cached still returns without rebinding, and therefore without a conflict check.

Comments need care. The class comment gains a sentence about member tracking, and the bindLibraryMembers comment describes the check and both outcomes. The loop comment about later libraries replacing earlier globals becomes false in the rejecting mode, so I qualify it rather than leave it stating an unconditional rule.

Tests should pin down the behaviour of each mode. With the default constructor: two libraries sharing a key both bind, the later value is visible in the bindings, and the ownership snapshot names the later library. With rejection: the second bind throws, the exception's cause names the key and the previous owner, the first library's global is still in place, the non-conflicting member of the second library is absent, and a repeated call is not served from cache. I also want a case with disjoint keys in rejecting mode, to prove that unrelated libraries still bind normally, and a check that the snapshot cannot be modified.

@@ -4,9 +4,11 @@
 import com.pelvaro.microapps.script.execution.ScriptExecutionException;
 import com.google.common.base.Stopwatch;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -19,7 +21,8 @@
 
 /**
  * Caches each library value by name so a bundle is evaluated at most once per context; load and
- * bindLibraryMembers share that cache.
+ * bindLibraryMembers share that cache. Members bound to globals by bindLibraryMembers are tracked per
+ * member key, so a clash between internal libraries can either be logged or rejected.
  */
 @Slf4j
 public class ScriptLibraryImpl implements ScriptLibrary {
@@ -31,6 +34,15 @@
     private final Context context;
     private final ScriptLibraryResolver resolver;
     private final Map<String, Value> loadedLibraries;
+    /**
+     * Global member key -> name of the internal library whose member is currently bound under it.
+     */
+    private final Map<String, String> boundMemberOwners;
+    /**
+     * When true, bindLibraryMembers refuses a library whose members would replace globals bound by
+     * another library; when false, the later library wins and the replacement is logged.
+     */
+    private final boolean rejectMemberConflicts;
 
     /**
      * To create instance of Library you need to provide context on which all library load ops should be performed
@@ -39,9 +51,22 @@
      * @param resolver - library resolver strategy
      */
     public ScriptLibraryImpl(Context context, ScriptLibraryResolver resolver) {
+        this(context, resolver, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide how member key clashes between
+     * internal libraries are handled by bindLibraryMembers.
+     * @param context - polyglot context for script
+     * @param resolver - library resolver strategy
+     * @param rejectMemberConflicts - true to fail instead of replacing globals bound by another library
+     */
+    public ScriptLibraryImpl(Context context, ScriptLibraryResolver resolver, boolean rejectMemberConflicts) {
         this.context = context;
         this.resolver = resolver;
         this.loadedLibraries = new HashMap<>();
+        this.boundMemberOwners = new HashMap<>();
+        this.rejectMemberConflicts = rejectMemberConflicts;
     }
 
     /**
@@ -84,7 +109,9 @@
 
     /**
      * A name already cached by either method returns early, so its members are not bound to
-     * globals again.
+     * globals again. Before any member is bound, the keys are compared with globals bound earlier by
+     * other libraries; depending on rejectMemberConflicts the clash either fails the call, leaving
+     * globals and the cache untouched, or is logged and the later library replaces the earlier global.
      */
     @Override
     public Value bindLibraryMembers(String libraryName) {
@@ -98,15 +125,47 @@
             // Unlike load, the evaluation result itself is the library object.
             Value library = context.eval(librarySource);
             Set<String> memberKeys = library.getMemberKeys();
-            // Copies each top-level member into the global JS scope; a later library with the same
-            // key replaces the earlier global.
-            memberKeys.forEach(memberKey -> bindings.putMember(memberKey, library.getMember(memberKey)));
+            Map<String, String> conflicts = findMemberConflicts(libraryName, memberKeys);
+            if (!conflicts.isEmpty()) {
+                if (rejectMemberConflicts) {
+                    throw new ScriptExecutionException("Library '" + libraryName
+                            + "' would replace globals bound by other libraries: " + conflicts);
+                }
+                log.warn("Library {} replaces globals bound by other libraries: {}", libraryName, conflicts);
+            }
+            // Copies each top-level member into the global JS scope; unless conflicts are rejected, a
+            // later library with the same key replaces the earlier global.
+            memberKeys.forEach(memberKey -> {
+                bindings.putMember(memberKey, library.getMember(memberKey));
+                boundMemberOwners.put(memberKey, libraryName);
+            });
             loadedLibraries.put(libraryName, library);
             return library;
         } catch (Exception e) {
             log.error(String.format("Loading internal library ('%s') failed.", libraryName), e);
             throw new ScriptExecutionException("Unable to load internal library: " + libraryName, e);
         }
+    }
+
+    /**
+     * @return a read-only, key-sorted snapshot of global member key -> owning internal library name
+     */
+    public Map<String, String> getBoundMemberOwners() {
+        return Collections.unmodifiableMap(new TreeMap<>(boundMemberOwners));
+    }
+
+    /**
+     * Returns member key -> previous owner for every key already bound by a different library.
+     */
+    private Map<String, String> findMemberConflicts(String libraryName, Set<String> memberKeys) {
+        Map<String, String> conflicts = new TreeMap<>();
+        for (String memberKey : memberKeys) {
+            String owner = boundMemberOwners.get(memberKey);
+            if (owner != null && !owner.equals(libraryName)) {
+                conflicts.put(memberKey, owner);
+            }
+        }
+        return conflicts;
     }
 
     private void validateLibraryName(String libraryName) {
